The video size control tests pack many separate facts into a few long methods. The playlist test and the approximation test both change plane state part way through, so a failure hides which rule broke, and later assertions depend on what earlier lines left behind. Nothing checks that a size returned by checkSize passes through checkSize again unchanged. Nothing checks that the stored size is shared between controls for the same plane. Nothing checks that applySetting and setSize interact sensibly. The tests should pin these down in focused cases that each set up the plane state they read, without losing any existing check.

The test class exercises two controls for plane type 2. One is a BasicVideoSizeControl held in m_Control. The other is the PlayListVideoSizeControl obtained from a PlayListPlayer. Two of the tests, approximatesSetsAndReportsSizes and playListSizeIsSetOnlyWhenSupported, each run a chain of steps that mutate shared static state between assertions. They replace the PlaneSetting, change the original plane size, set or clear the initial HAVi resolution, and mark PiP scaling invalid. Each step is meaningful on its own, but it only reads correctly in light of the steps before it.

Take the approximation test as it stands. It checks that 1900x1000 with a 470x260 destination at 1500,800 comes back as 1920x1080, 480x270 at 1440,800. It sets that size and reads it back. It then swaps in a fresh PlaneSetting with a 1280x720 plane and checks the default and source sizes. Finally it drops the plane to 0x0 and checks the HAVi fallback. If the 1280x720 default ever broke, the 0x0 fallback would go untested. The method name also says nothing about defaults coming from the plane. I want each rule in its own test method so the name of the failing test tells the story.

There is also a property the control plainly promises but nothing states: the output of checkSize is already a supported size. Passing it through checkSize again should therefore return it unchanged. Every test that checks an approximation is a natural place to pin that. It costs one line per result once there is a small helper, assertStable, that compares checkSize of a size with the size itself. I considered checking idempotence on every input the tests use, but the inputs are deliberately unsupported. Only the outputs are meant to be fixed points, so only outputs get the check.

With the current lines, checkSize of size(1900, 1000, 1500, 800, 470, 260) yields size(1920, 1080, 1440, 800, 480, 270). Under the new test, that result is fed back in and must again be size(1920, 1080, 1440, 800, 480, 270). The x of 1440 is exactly the cap 1920 - 480. The y of 800 is already within 1080 - 270 = 810, so a second pass has nothing left to move. The same reasoning holds for the capped quarter size. 768,432 with 256x144 on a 1024x576 source sits exactly on its caps. In keep-resolution mode, 1440,810 with 480x270 on 1920x1080 does the same.

For the fullscreenSD cases, the comments already say that a 1024x576 source asking for 1920x1080 keeps its upscale. They also say that an 852x480 source asking for 1900x1000 becomes 1920x1080. A second pass on size(1024, 576, 0, 0, 1920, 1080) or size(852, 480, 0, 0, 1920, 1080) should be a no-op. The centred 640x480 source with a 1440x1080 destination ends up at 240,0, which is where centring puts it. Feeding that back in should leave it there.

The 852-wide quarter case is the most interesting fixed point. A requested width of 213 comes back as 212, while getXScale still reads exactly 0.25. If the control rounds the quarter width of 852 down to 212, then 212 must also stay 212 on a second pass. Otherwise the control would oscillate. I add that check together with the matching y scale check. The y scale is 120 over 480, so it must also be exactly 0.25.

The header comment says sizes are stored in the shared PlaneSetting, but no test reads a set size through a second control. I add a second BasicVideoSizeControl for plane 2 after setSize in the approximation test. It must report the same size from getSize and getDefaultSize. That is the clearest statement of "shared" the test can make without reaching into the setting itself.

The plane-derived defaults move into their own test. It starts by setting a size, then swaps in a fresh PlaneSetting with a 1280x720 plane. That keeps the original point that the default becomes the whole plane rather than the size that was set. I extend it with a 720x480 plane, whose default must likewise be size(720, 480, 0, 0, 720, 480) and whose source size must be 720x480. This applies the same whole-plane rule to a second plane size, not a new one.

The 0x0 fallback becomes a third test with its own fresh PlaneSetting. It still checks that the source size falls back to 1920x1080. It still checks that title 1's initial HAVi resolution of 960x540 drives the default, and that clearing it gives 1920x1080. I add a 1280x720 HAVi resolution to show that the default follows whatever is set rather than one special value. tearDown already clears the HAVi resolution, so this leaves no residue.

The playlist test splits the same way. The setSize rules stay together: half size at 960,0 accepted, 900x500 refused, quarter refused once PiP scaling is invalid, stored size kept. The applySetting rules move to a test on a fresh player. That test checks that an unsupported 900x500 size is stored and that null returns false. It also checks two things the present chain never pins. First, the stored size survives the failed null call. Second, a later supported setSize still succeeds and replaces what applySetting stored, since setSize judges only the size it is given. The source-size check for a 720x480 plane becomes its own test, extended with a 1280x720 plane to show the control reads the plane size each time.

Creating the playlist control takes a player, a locator and a cast on getControl. Three tests now need it, so a small helper taking the player avoids repeating the cast. The first test still needs the player itself to call setPiPScalingValid, which is why the helper takes the player rather than building one.

The approximation test reads nothing from the plane for its checkSize result, but it now sets a fresh PlaneSetting and a 1920x1080 plane first. That matches what tearDown restores, so the test no longer depends on running after another test. Tests that do not touch plane state keep relying on tearDown. The header comment is reworded accordingly and now mentions the fixed-point property.

No existing assertion is dropped or loosened. Every former check appears in one of the focused tests with the same inputs and expected values, and tearDown is unchanged because every static value the new tests touch is already reset there.

@@ -2,7 +2,9 @@
  * Checks the AWT video size controls for plane type 2: how checkSize turns a request into the
  * nearest source and destination the control supports, how sizes are stored in the shared
  * PlaneSetting, where default and source sizes come from, and when the playlist player's control
- * refuses a size. tearDown restores every static value a test changes.
+ * refuses a size. Every size checkSize returns is passed through checkSize again and must come back
+ * unchanged. Tests that read the plane or its setting set them up first, and tearDown restores
+ * every static value a test changes.
  */
 package com.cl.bdj.media.control;
 
@@ -41,16 +43,36 @@
 		return new AWTVideoSize(new Rectangle(sw, sh), new Rectangle(x, y, w, h));
 	}
 
+	private void assertStable(AWTVideoSize checked) {
+		assertEquals(checked, m_Control.checkSize(checked));
+	}
+
+	private static PlayListVideoSizeControl playListControl(PlayListPlayer player) {
+		return (PlayListVideoSizeControl) player.getControl("javax.tv.media.AWTVideoSizeControl");
+	}
+
 	@Test
 	public void approximatesSetsAndReportsSizes() {
+		BDJPlaneControlHelper.setPlaneSetting(new PlaneSetting(2));
+		BDJPlaneControlHelper.setOriginalPlaneSize(2, 1920, 1080);
 		AWTVideoSize actual = m_Control.checkSize(size(1900, 1000, 1500, 800, 470, 260));
 		// 1900x1000 rounds to 1920x1080, and 470x260 to the quarter size 480x270; x is capped at
 		// 1920 - 480 = 1440, and y 800 is already within 1080 - 270 = 810.
 		assertEquals(size(1920, 1080, 1440, 800, 480, 270), actual);
+		assertStable(actual);
 		assertTrue(m_Control.setSize(actual));
 		assertEquals(actual, m_Control.getSize());
 		assertEquals(actual, m_Control.getDefaultSize());
 
+		// The size is kept in the plane's shared setting, so another control for plane 2 reports it.
+		BasicVideoSizeControl other = new BasicVideoSizeControl(2);
+		assertEquals(actual, other.getSize());
+		assertEquals(actual, other.getDefaultSize());
+	}
+
+	@Test
+	public void defaultAndSourceSizesFollowPlaneSize() {
+		assertTrue(m_Control.setSize(size(1920, 1080, 1440, 800, 480, 270)));
 		BDJPlaneControlHelper.setPlaneSetting(new PlaneSetting(2));
 		BDJPlaneControlHelper.setOriginalPlaneSize(2, 1280, 720);
 		// With a fresh setting the default size is the whole plane, here 1280x720, instead of the
@@ -58,12 +80,22 @@
 		assertEquals(size(1280, 720, 0, 0, 1280, 720), m_Control.getDefaultSize());
 		assertEquals(new Dimension(1280, 720), m_Control.getSourceVideoSize());
 
+		BDJPlaneControlHelper.setOriginalPlaneSize(2, 720, 480);
+		assertEquals(size(720, 480, 0, 0, 720, 480), m_Control.getDefaultSize());
+		assertEquals(new Dimension(720, 480), m_Control.getSourceVideoSize());
+	}
+
+	@Test
+	public void emptyPlaneFallsBackToInitialHAViResolution() {
+		BDJPlaneControlHelper.setPlaneSetting(new PlaneSetting(2));
 		// A 0x0 plane makes the source size fall back to 1920x1080; the default then comes from
 		// title 1's initial HAVi resolution, or 1920x1080 when none is set.
 		BDJPlaneControlHelper.setOriginalPlaneSize(2, 0, 0);
 		assertEquals(new Dimension(1920, 1080), m_Control.getSourceVideoSize());
 		AppsDatabaseHelper.setInitHAVIResolution(1, new int[] { 960, 540, 16, 9 });
 		assertEquals(size(960, 540, 0, 0, 960, 540), m_Control.getDefaultSize());
+		AppsDatabaseHelper.setInitHAVIResolution(1, new int[] { 1280, 720, 16, 9 });
+		assertEquals(size(1280, 720, 0, 0, 1280, 720), m_Control.getDefaultSize());
 		AppsDatabaseHelper.setInitHAVIResolution(1, null);
 		assertEquals(size(1920, 1080, 0, 0, 1920, 1080), m_Control.getDefaultSize());
 	}
@@ -71,8 +103,7 @@
 	@Test
 	public void playListSizeIsSetOnlyWhenSupported() {
 		PlayListPlayer player = new PlayListPlayer(new BDLocator("bd://1.PLAYLIST:00001"));
-		PlayListVideoSizeControl control = (PlayListVideoSizeControl) player
-				.getControl("javax.tv.media.AWTVideoSizeControl");
+		PlayListVideoSizeControl control = playListControl(player);
 		AWTVideoSize supported = size(1920, 1080, 960, 0, 960, 540);
 		// Half size at 960,0 is accepted; 900x500 is refused, and once PiP scaling is marked
 		// invalid so is the quarter size, with the stored size kept.
@@ -83,15 +114,32 @@
 		player.setPiPScalingValid(false);
 		assertFalse(control.setSize(size(1920, 1080, 0, 0, 480, 270)));
 		assertEquals(supported, control.getSize());
+	}
 
+	@Test
+	public void playListApplySettingStoresAnySize() {
+		PlayListVideoSizeControl control = playListControl(new PlayListPlayer(new BDLocator("bd://1.PLAYLIST:00001")));
 		AWTVideoSize unsupported = size(1920, 1080, 0, 0, 900, 500);
-		// applySetting skips that check and stores any size, but returns false for null.
+		// applySetting skips the support check and stores any size, but returns false for null and
+		// keeps what it stored.
 		assertTrue(control.applySetting(unsupported));
 		assertEquals(unsupported, control.getSize());
 		assertFalse(control.applySetting(null));
+		assertEquals(unsupported, control.getSize());
 
+		// setSize only checks the size it is given, so a supported one replaces the stored size.
+		AWTVideoSize supported = size(1920, 1080, 960, 0, 960, 540);
+		assertTrue(control.setSize(supported));
+		assertEquals(supported, control.getSize());
+	}
+
+	@Test
+	public void playListSourceSizeFollowsPlaneSize() {
+		PlayListVideoSizeControl control = playListControl(new PlayListPlayer(new BDLocator("bd://1.PLAYLIST:00001")));
 		BDJPlaneControlHelper.setOriginalPlaneSize(2, 720, 480);
 		assertEquals(new Dimension(720, 480), control.getSourceVideoSize());
+		BDJPlaneControlHelper.setOriginalPlaneSize(2, 1280, 720);
+		assertEquals(new Dimension(1280, 720), control.getSourceVideoSize());
 	}
 
 	@Test
@@ -99,14 +147,17 @@
 		// 800x600 becomes 768x576; without fullscreenSD an upscale request is cut back to the
 		// source size at 0,0.
 		assertEquals(size(768, 576, 0, 0, 768, 576), m_Control.checkSize(size(800, 600, 0, 0, 800, 600)));
+		assertStable(size(768, 576, 0, 0, 768, 576));
 		AWTVideoSize upscale = size(1024, 576, 100, 100, 1920, 1080);
 		assertEquals(size(1024, 576, 0, 0, 1024, 576), m_Control.checkSize(upscale));
 		System.setProperty("bluray.video.fullscreenSD", "YES");
 		// With fullscreenSD the 1024x576 upscale to 1920x1080 is kept, 720x480 asking for
 		// 1620x1080 stays unscaled, and 852x480 asking for 1900x1000 becomes 1920x1080.
 		assertEquals(size(1024, 576, 0, 0, 1920, 1080), m_Control.checkSize(upscale));
+		assertStable(size(1024, 576, 0, 0, 1920, 1080));
 		assertEquals(size(720, 480, 0, 0, 720, 480), m_Control.checkSize(size(720, 480, 0, 0, 1620, 1080)));
 		assertEquals(size(852, 480, 0, 0, 1920, 1080), m_Control.checkSize(size(852, 480, 0, 0, 1900, 1000)));
+		assertStable(size(852, 480, 0, 0, 1920, 1080));
 	}
 
 	@Test
@@ -115,6 +166,7 @@
 		// Positions are capped to keep the destination inside the source size, 1024 - 256 = 768
 		// and 576 - 144 = 432; negative ones go to 0.
 		assertEquals(size(1024, 576, 768, 432, 256, 144), m_Control.checkSize(quarter));
+		assertStable(size(1024, 576, 768, 432, 256, 144));
 		assertEquals(size(1024, 576, 0, 0, 256, 144), m_Control.checkSize(size(1024, 576, -5, -5, 256, 144)));
 		// In keep-resolution mode this quarter size is capped at 1664 and 972 instead, and a
 		// 1920x1080 source at 1920 - 480 and 1080 - 270.
@@ -122,18 +174,22 @@
 		assertEquals(size(1024, 576, 1664, 972, 256, 144), m_Control.checkSize(quarter));
 		assertEquals(size(1920, 1080, 1440, 810, 480, 270),
 				m_Control.checkSize(size(1920, 1080, 1900, 1000, 480, 270)));
+		assertStable(size(1920, 1080, 1440, 810, 480, 270));
 		System.setProperty("bluray.video.fullscreenSD", "YES");
 		// With fullscreenSD the 1440x1080 destination of a 640x480 source is centred, x = (1920 -
 		// 1440) / 2 = 240, and y goes to 0.
 		assertEquals(size(640, 480, 240, 0, 1440, 1080), m_Control.checkSize(size(640, 480, 0, 50, 1440, 1080)));
+		assertStable(size(640, 480, 240, 0, 1440, 1080));
 	}
 
 	@Test
 	public void checkSizeQuarterScales852WideSource() {
 		AWTVideoSize actual = m_Control.checkSize(size(852, 480, 700, 400, 213, 120));
 		// 213 wide comes back as 212, x is capped at 852 - 212 = 640 and y at 480 - 120 = 360, and
-		// the x scale still reads exactly 0.25.
+		// the x scale still reads exactly 0.25, as does the y scale; checking it again keeps 212.
 		assertEquals(size(852, 480, 640, 360, 212, 120), actual);
 		assertEquals(0.25f, actual.getXScale(), 0.0f);
+		assertEquals(0.25f, actual.getYScale(), 0.0f);
+		assertStable(actual);
 	}
 }
